The gift bar test says the bar key joins the gift id with the user id, so that the same gift from the same user lands on one bar. Nothing checks the other half of that rule: the same gift sent by two different users must get two bars, each counting on its own. A change that keyed bars on the gift alone would still pass today. We want a case that pins this down. We also want the live-screen configuration written once, so that further cases start from the same settings the screen uses.

The single test builds a GiftAnimLayout inline. It sets three as the bar limit, forces the hide animation, uses a 5000 ms show duration, and sets a key rule that concatenates gift.getGiftId() with user.getUserId(). It then sends gifts only from one GiftUser, Bob with id "1002". Every scenario it drives varies the gift id, never the user. The comment above the key rule claims that "the same gift from the same user therefore maps to the same bar", but only the gift side of the key is ever exercised. A rule of just gift.getGiftId() would give the same bars, counts and hide timing for everything this test sends, so the test would stay green.

The missing case is two users sending the same gift. Under the present rule, gift 1 from "1002" yields "11002" and gift 1 from "1003" yields "11003". Those are distinct keys, so a second bar should appear. A repeat from one of them should count up only that user's bar. With a gift-only key, both would map to "1", Ann's gift would land on Bob's bar, and the layout would hold one child.

I want this as a separate test method rather than another block at the end of the existing one. The existing method is already long, and it ends in a state where everything has hidden. Chaining a new scenario there would make a failure hard to attribute. A separate method needs the same setup, though, and copying the ten configuration calls would let the two copies drift apart. So I pull the configuration into a newBars(activity) helper that also sets the content view, and a user(name, id) helper for GiftUser. The first test then calls these and keeps every assertion it has. The comment about how the key is formed moves with the key rule into newBars.

Reading bars by index works in the first test because it only ever compares counts that the order does not disturb. For two users I do not want to rely on whether the layout puts a new bar at the top or the bottom. The first test reads the gift_name view and finds "Bob" there, so the name is shown on each bar. A countOf(bars, name) helper can walk the children, match the gift_name text, and reuse count for the numeric value. If no bar carries the name, it throws an AssertionError with the name in it, so a missing bar fails clearly instead of with a null pointer.

The new scenario runs as follows. Bob sends gift(1, 2) and Ann, id "1003", sends gift(1, 3). I expect two children, with Bob's bar at 2 and Ann's at 3. The first test shows that a fresh bar displays its count at once, both for the first bar and for a later bar that showed 1. Then Bob sends gift(1, 4). The first test shows that a repeat counts up stepwise and that 500 ms on the main looper is enough to go from 2 to 5. Going from 2 to 4 is a shorter run, so the same idle should finish it. After that I expect still two children, Bob at 4 and Ann unchanged at 3.

The edge case worth thinking about is the concatenated key itself. Gift 1 with user "1002" and gift 11 with user "002" both give "11002". That collision is a property of the key rule the screen uses. This test mirrors that rule rather than redesigning it, so I leave it alone and pick user ids that do not collide. The limit of three is not reached with two users, so the clearing behaviour does not interfere. Staying within 500 ms of idle also keeps well inside the 5000 ms show duration, so no bar hides mid-check.

Beyond the new method and helpers, the header comment needs mending. It speaks of "the test" driving the layout, and says the helpers only build a GiftModel and read a count. After this it has to mention the second case, building the configured layout, building a user and finding a bar by name.

What the new case pins down is that the user id really takes part in the key: one bar per user for the same gift, and counts that stay independent when one of them repeats. The existing case still pins down same-key reuse, the limit of three and hide timing. Its assertions, its timings and its ordering of steps stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Configures a GiftAnimLayout with the live screen's settings: at most three bars, a forced hide
- * animation, a 5 s show duration, and a key built from gift and user. The test then drives it with
- * addGift and advances the main looper by fixed amounts to reach each state. Gifts with the same
- * key reuse one bar and count up on it; distinct keys get new bars until the limit. The helpers
- * build a GiftModel and read a bar's count as a number from its StrokeTextView.
+ * animation, a 5 s show duration, and a key built from gift and user. The tests then drive it with
+ * addGift and advance the main looper by fixed amounts to reach each state. Gifts with the same
+ * key reuse one bar and count up on it; distinct keys get new bars until the limit, and the same
+ * gift from two users gets a bar per user. The helpers build the configured layout, a GiftUser and
+ * a GiftModel, and read a bar's count as a number from its StrokeTextView, by position or by the
+ * name shown on the bar.
  */
 package com.caldatia.funny.caldatia.widget;
 
@@ -34,24 +36,8 @@
     @Test
     public void aRepeatedGiftCountsUpOnItsBarAndBarsHideAfterTheShowDuration() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftAnimLayout bars = new GiftAnimLayout(activity);
-        activity.setContentView(bars);
-        bars.setGiftAdapterAndCallBack(new DefaultGiftAnimAdapter(activity));
-        bars.setMaxShowCount(3);
-        bars.setMustAnimHide(true);
-        bars.setAllowAcrossAnimBug(false);
-        bars.setThanQueueClearFirstAndNotAddQueue(false);
-        bars.setAcrossDValue(1);
-        bars.setHidenAnim(R.anim.follow_anim_from_left_vertical_hidden);
-        bars.setShowDuration(5000);
-        // The key joins the gift id and the user id as text: gift 1 from user "1002" gives
-        // "11002". The same gift from the same user therefore maps to the same bar.
-        bars.setKeyGenerationRuleHolder((gift, user) -> gift.getGiftId() + user.getUserId());
-        bars.setThanMaxShowClearZero(true);
-        GiftUser bob = new GiftUser();
-        bob.setName("Bob");
-        bob.setUserId("1002");
-        bob.setFace("");
+        GiftAnimLayout bars = newBars(activity);
+        GiftUser bob = user("Bob", "1002");
 
         bars.addGift(activity, bob, gift(1, 2));
         assertEquals(1, bars.getChildCount());
@@ -89,6 +75,54 @@
         assertEquals(0, bars.getChildCount());
     }
 
+    @Test
+    public void theSameGiftFromTwoUsersGetsABarForEachUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftAnimLayout bars = newBars(activity);
+        GiftUser bob = user("Bob", "1002");
+        GiftUser ann = user("Ann", "1003");
+
+        // Gift 1 gives the key "11002" for Bob and "11003" for Ann, so the two do not share a bar.
+        bars.addGift(activity, bob, gift(1, 2));
+        bars.addGift(activity, ann, gift(1, 3));
+        assertEquals(2, bars.getChildCount());
+        assertEquals(2, countOf(bars, "Bob"));
+        assertEquals(3, countOf(bars, "Ann"));
+
+        // Bob's repeat (total 4) counts up his own bar only; Ann's bar keeps its 3.
+        bars.addGift(activity, bob, gift(1, 4));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, bars.getChildCount());
+        assertEquals(4, countOf(bars, "Bob"));
+        assertEquals(3, countOf(bars, "Ann"));
+    }
+
+    private static GiftAnimLayout newBars(Activity activity) {
+        GiftAnimLayout bars = new GiftAnimLayout(activity);
+        activity.setContentView(bars);
+        bars.setGiftAdapterAndCallBack(new DefaultGiftAnimAdapter(activity));
+        bars.setMaxShowCount(3);
+        bars.setMustAnimHide(true);
+        bars.setAllowAcrossAnimBug(false);
+        bars.setThanQueueClearFirstAndNotAddQueue(false);
+        bars.setAcrossDValue(1);
+        bars.setHidenAnim(R.anim.follow_anim_from_left_vertical_hidden);
+        bars.setShowDuration(5000);
+        // The key joins the gift id and the user id as text: gift 1 from user "1002" gives
+        // "11002". The same gift from the same user therefore maps to the same bar.
+        bars.setKeyGenerationRuleHolder((gift, user) -> gift.getGiftId() + user.getUserId());
+        bars.setThanMaxShowClearZero(true);
+        return bars;
+    }
+
+    private static GiftUser user(String name, String id) {
+        GiftUser user = new GiftUser();
+        user.setName(name);
+        user.setUserId(id);
+        user.setFace("");
+        return user;
+    }
+
     private static GiftModel gift(int id, int count) {
         GiftModel gift = new GiftModel("gift " + id);
         gift.setId(id);
@@ -101,4 +135,14 @@
         // Reads the counter's numeric value rather than its text.
         return ((StrokeTextView) bars.getChildAt(bar).findViewById(R.id.gift_count)).getValue();
     }
+
+    private static int countOf(GiftAnimLayout bars, String name) {
+        // Finds the bar by the name it shows, so the check does not rest on the order of bars.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            if (name.equals(((TextView) bars.getChildAt(i).findViewById(R.id.gift_name)).getText().toString())) {
+                return count(bars, i);
+            }
+        }
+        throw new AssertionError("no bar for " + name);
+    }
 }
